Several failures in the story engine tests say almost nothing. A missing specialist reports only the title that was asked for. A state that never loaded fails on a bare null check. Both message-delivery checks around the restart and the reset fail without naming any message. Each of these failures should show what the state actually held, so a broken story asset or restore can be told apart from a timing problem.

The `specialist` helper walks the specialist map's values and returns the one whose title matches. When none matches, it throws an `AssertionError` carrying only the requested title, so the failure never shows which titles were there. `historyOf` guards `Host.history` with a bare `assertNotNull(state.getCurrentPassage())`. If it fails, the test reports a null without saying whether the passage list is empty or whether the story loaded but was left without a current passage. The restart and reset test checks its messages with `assertTrue(messagesOf(restarted).containsAll(...))` and `assertFalse(messagesOf(restarted).contains("MSG_rescue"))`. Both fail with no message, even though the list they test is already in hand.

Each failure already has the facts it needs close by, so I attach those facts to the assertion itself. For the restart check I keep the result of `messagesOf` in a local and use it both for the check and for the failure message. I do the same after the reset. The conditions stay exactly as they are. In `specialist` I collect each non-matching title while looping and put that list in the thrown error. I also cast each value once rather than twice. In `historyOf` the not-null message reports how many passages and messages the state holds. That separates "the asset did not parse" from "the save restored without a current passage". I prefer messages on the assertions that exist over new assertion helpers spread through every test body, because the aim is clearer failures, not rewritten checks.

Nothing gets looser. Every assertion keeps its condition, and passing runs return the same values. The `historyOf` message is built on every call, so `getImmutablePassageList()` and `getMessages()` are read even when the assertion passes. The tests already call `getMessages()` on restarted states and `getImmutablePassageList()` on the started story, so they are probably never null there. The comment in `specialist` still says a missing specialist fails with its title. I extend it to mention the listed titles, and the `historyOf` comment gains a sentence on what its message shows.

Take a lookup of "Botanist" when the map holds only the Flight Director. Today it fails with the message "Botanist". Afterwards it fails with "Botanist is not among the specialists [Flight Director]". Now take a restart where MSG_lost never arrives. Today the assertion fails with no text. Afterwards the failure reads "messages after the restart: " followed by the delivered list, for instance [MSG_flight, MSG_power, MSG_rescue]. That shows at once which message went missing.

No new imports are needed, since `List` and `ArrayList` are already imported. Nothing outside the test class calls these helpers, so the message text is free to choose. To check the new messages by hand, ask for a title that does not exist, such as `specialist("Geologist")`, and confirm the error lists both known titles.

@@ -261,7 +261,9 @@
         scheduleMessage("MSG_lost");
         Host.advance(Duration.ofSeconds(60));
         TwineStoryState restarted = TwineStoryState.sharedManager(Host.app());
-        assertTrue(messagesOf(restarted).containsAll(Arrays.asList("MSG_power", "MSG_rescue", "MSG_lost")));
+        List<String> delivered = messagesOf(restarted);
+        assertTrue("messages after the restart: " + delivered,
+                delivered.containsAll(Arrays.asList("MSG_power", "MSG_rescue", "MSG_lost")));
 
         // A third scheduled message is handed to the service, then reset(false, true) comes before
         // its 60 seconds are up. Afterwards no MSG_rescue is in the list, neither the delivered
@@ -270,7 +272,8 @@
         Host.runServices();
         restarted.reset(false, true);
         Host.advance(Duration.ofSeconds(60));
-        assertFalse(messagesOf(restarted).contains("MSG_rescue"));
+        List<String> afterReset = messagesOf(restarted);
+        assertFalse("messages after the reset: " + afterReset, afterReset.contains("MSG_rescue"));
     }
 
     private static void scheduleMessage(String name) {
@@ -346,13 +349,16 @@
 
     private Specialist specialist(String title) {
         // Specialists are matched by title among the map's values; a missing one fails the test
-        // with its title.
+        // with its title and the titles that are there.
+        List<String> titles = new ArrayList<>();
         for (Object value : story.getSpecialists().values()) {
-            if (title.equals(((Specialist) value).title)) {
-                return (Specialist) value;
+            Specialist specialist = (Specialist) value;
+            if (title.equals(specialist.title)) {
+                return specialist;
             }
+            titles.add(specialist.title);
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " is not among the specialists " + titles);
     }
 
     private List<String> history() {
@@ -360,8 +366,11 @@
     }
 
     private static List<String> historyOf(TwineStoryState state) {
-        // Failing here points at a state that did not load, before Host.history reads it.
-        assertNotNull(state.getCurrentPassage());
+        // Failing here points at a state that did not load, before Host.history reads it. The
+        // message tells an empty passage list apart from a story that loaded without a current
+        // passage.
+        assertNotNull("no current passage; " + state.getImmutablePassageList().size() + " passages and "
+                + state.getMessages().size() + " messages loaded", state.getCurrentPassage());
         return Host.history(state);
     }
 }
